The car search form test tries only two driver ages on the United Kingdom site: 15, which is refused, and 22, which is accepted. The sheet offers 18 to 110, but nothing checks either end of that range. A bound that is off by one, or an upper limit that is not enforced at all, would go unnoticed. Please cover the lowest and highest allowed ages and the ages just outside them. Also check that a refusal leaves the sheet open, and that the form still shows the chosen age after returning from the results.

The United Kingdom part of the test opens the driver's age sheet, types 15, expects the message "Enter a driver age between 18 and 110", then types 22 and expects "Driver age 22" on the form. After that it searches and checks that 22 reaches `CarSearchApiArea`. Both the label "Other (18-110)" and the message promise an exact range, yet 15 is three below the lower bound and 22 is four above it. No age near 110 is tried at all.

Two examples show the gap. Suppose the sheet compared with 19 instead of 18: 15 would still be refused and 22 still accepted, so the present lines would pass although an 18-year-old is turned away. Suppose instead the upper limit were missing: 111 would be accepted, and the present lines would pass again because they never type it. With the new cases, the first fault fails when 18 does not reach the form, and the second fails when 111 closes the sheet without the message.

I therefore want four ages: 17 and 111 refused, 18 and 110 accepted. Together they fix both comparisons exactly, and further values inside the range would add little. I keep 15 and 22 where they are, because they belong to the flow that ends in a search and the assertion on `listOf(22)` depends on that flow. I also keep the order of refusing first and then correcting the age in the same open sheet, since that is what a user does after a typing mistake.

The boundary cases go into a second test method rather than into the long existing one. The existing method already covers places, dates, car types and the site change, and a boundary failure there would be harder to tell apart from the rest. The new method needs the same way to the form, so the site change and the opening of the form move into a helper that both methods call. The helper starts from the front door, and it keeps the checks that `CarSearchFormActivity` is on top and that "Driver age 26-70" is shown.

The new method deliberately starts no search. `CarSearchApiArea.searches` is accessed statically, and its contents may survive from one test method to the next within the same class. The existing method compares the ages it finds there with a list holding exactly 22, so an extra search with 18 or 110 could break it, depending on which method runs first. What the new method has to prove is decided in the sheet and on the form, so it loses nothing by stopping there.

The refusal check also gets stricter. Today it looks only for the message after 15, so a sheet that showed the message and closed anyway would not be caught at that point. The existing acceptance check already treats the disappearance of "Other (18-110)" as the sign that the sheet has closed. I use the same sign the other way round: after a refusal, both the message and that option must be shown. The two checks become small helpers that take the age, so 15, 17 and 111 are judged alike, and so are 22, 18 and 110.

A leftover message needs care. If the text from refusing 17 were still on screen, the message check for 111 would prove less than it seems to. The upper bound is therefore tested in a sheet opened anew from "Driver age 18", and the test first asserts that the message is absent. This assumes that a reopened sheet starts without the old error and still labels the option "Other (18-110)" when a custom age is set. Both are probably true, but they have to be confirmed by running the test. Typing over an earlier value is safe to rely on, because the present lines already type 22 after 15 and expect exactly 22.

One more step belongs to the driver's age. After the search with 22, nothing checks what the form shows when the user goes back. A form that fell back to "Driver age 26-70" would make the next search use a different age without the user noticing. Going back once from the results and expecting `CarSearchFormActivity` with "Driver age 22" covers that. It comes after the assertion on the recorded searches, so it cannot affect that assertion.

The option label and the refusal message are now needed in several places, so each becomes a private property of the test class, which keeps the checks on identical text. The class comment says only that an age out of range is refused, so I extend it to name both bounds and the kept age. Only the test changes. If one of the new cases fails, the form or the sheet is what needs a look, not the expectation, because the range comes from the sheet's own wording.

@@ -19,11 +19,15 @@
  * days and the pick-up time picked on the form's calendar start the search (the results' toolbar names them), of the
  * car types picked in the type sheet (None, then All, searches every class); a different drop-off left empty is
  * refused with the form's message. The driver's age is asked where the site's config asks for it (the United Kingdom
- * site), and an age out of the sheet's range is refused.
+ * site): an age just outside the sheet's range is refused on either side with the sheet's message, the range's first
+ * and last ages are taken, and the form keeps the age when the results are left.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = com.pelratra.android.HostedKayak::class)
 class CarSearchFormTest {
+
+    private val otherAge = "Other (18-110)"
+    private val ageRefusal = "Enter a driver age between 18 and 110"
 
     @Test
     fun aPlaceAndThePickedDaysAndTimeStartTheSearchAnEmptyDropOffIsRefusedTheUnitedKingdomSiteAsksTheDriversAge() {
@@ -65,20 +69,57 @@
         assertTrue(device.texts().toString(), device.shows("VW Golf") && device.shows("VW Polo"))
 
         // on the United Kingdom site the form asks the driver's age, refuses one out of range and searches with it
-        device.back().back().click("Open menu").click(Locale("", "US").getDisplayCountry(Locale.US))
+        device.back().back()
+        openCarFormOnUnitedKingdomSite(device)
+        device.click("Driver age 26-70")
+        assertTrue(device.texts().toString(), device.shows("Driver between 26 and 70") && device.shows(otherAge))
+        device.click(otherAge)
+        assertAgeRefused(device, "15")
+        assertAgeTaken(device, "22")
+        device.click("Search cars")
+        assertEquals(StreamingCarSearchResultsActivity::class.java, device.top.javaClass)
+        // the age reaches the search (the first search, on the United States site, carried none)
+        assertEquals(listOf(22), synchronized(CarSearchApiArea.searches) { CarSearchApiArea.searches.values.mapNotNull { it.driverAge } })
+        // back from the results, the form still shows the age it searched with
+        device.back()
+        assertEquals(CarSearchFormActivity::class.java, device.top.javaClass)
+        assertTrue(device.texts().toString(), device.shows("Driver age 22"))
+    }
+
+    @Test
+    fun theFirstAndLastAgesOfTheRangeAreTakenTheAgesJustOutsideAreRefused() {
+        // no search is started here: the other test counts the searches
+        val device = Device().startFromLauncher()
+        openCarFormOnUnitedKingdomSite(device)
+        device.click("Driver age 26-70").click(otherAge)
+        assertAgeRefused(device, "17")
+        assertAgeTaken(device, "18")
+
+        // the sheet opened anew does not show the refusal before
+        device.click("Driver age 18").click(otherAge)
+        assertFalse(device.texts().toString(), device.shows(ageRefusal))
+        assertAgeRefused(device, "111")
+        assertAgeTaken(device, "110")
+    }
+
+    /** From the front door: changes the site to the United Kingdom's and opens its car form, which asks the driver's age. */
+    private fun openCarFormOnUnitedKingdomSite(device: Device) {
+        device.click("Open menu").click(Locale("", "US").getDisplayCountry(Locale.US))
             .pick(Locale("", "GB").getDisplayCountry(Locale.US)).step("wait:3")
         device.click("Search cars").click("Cars")
         assertEquals(CarSearchFormActivity::class.java, device.top.javaClass)
         assertTrue(device.texts().toString(), device.shows("Driver age 26-70"))
-        device.click("Driver age 26-70")
-        assertTrue(device.texts().toString(), device.shows("Driver between 26 and 70") && device.shows("Other (18-110)"))
-        device.click("Other (18-110)").type("@id/driverAge", "15").click("Done")
-        assertTrue(device.texts().toString(), device.shows("Enter a driver age between 18 and 110"))
-        device.type("@id/driverAge", "22").click("Done")
-        assertTrue(device.texts().toString(), device.shows("Driver age 22") && !device.shows("Other (18-110)"))
-        device.click("Search cars")
-        assertEquals(StreamingCarSearchResultsActivity::class.java, device.top.javaClass)
-        // the age reaches the search (the first search, on the United States site, carried none)
-        assertEquals(listOf(22), synchronized(CarSearchApiArea.searches) { CarSearchApiArea.searches.values.mapNotNull { it.driverAge } })
+    }
+
+    /** The age typed in the open sheet is refused with the message, and the sheet stays open. */
+    private fun assertAgeRefused(device: Device, age: String) {
+        device.type("@id/driverAge", age).click("Done")
+        assertTrue(device.texts().toString(), device.shows(ageRefusal) && device.shows(otherAge))
+    }
+
+    /** The age typed in the open sheet is taken: the sheet closes and the form shows the age. */
+    private fun assertAgeTaken(device: Device, age: String) {
+        device.type("@id/driverAge", age).click("Done")
+        assertTrue(device.texts().toString(), device.shows("Driver age $age") && !device.shows(otherAge))
     }
 }
